Text rows in the friend chat timeline can be read through one type, whichever direction they go. Merged forwards, voice messages, locations, files, images, videos and calls cannot: the incoming and outgoing rows carry the same content but share only an id and a direction. Code that wants the voice payload or the call text must match both rows and repeat itself.

Each of these kinds should be readable through one type per kind, while remaining selectable. Existing row classes, their constructors, stable ids and equality must stay as they are, so current callers keep working untouched.

The row hierarchy describes each message kind twice, once for incoming and once for outgoing. The header comment says that callers can read id, direction or text without matching each subclass, and it says this because text rows implement TextMessage. For the other seven kinds the only shared type besides the base class is SelectableMessage, which does not expose any content. The payload, the quote, the title and the call text are plain constructor properties that two unrelated data classes happen to declare with the same names and types.

The consequence falls on anyone who handles content rather than layout. With an IncomingVoice and an OutgoingVoice in hand, I can treat both as SelectableMessage, but from there I cannot reach payload or quote. I have to write one branch for each class with the same body, or a small helper that takes the fields apart. Nothing tells the compiler that the two classes belong together, so a property added to one of them can be forgotten on the other without any complaint.

The callers make this concrete. The long-press handler in FriendChatActivity receives a SelectableMessage, so an action that starts from it knows the id and direction and must then work out the concrete class before it can touch the content. DownloadSelectedMediaCallback branches on IncomingImage, and it probably needs a matching branch for OutgoingImage. Those are the places where a type per kind should pay off.

I therefore give each of the seven pairs an interface: MergedForwardMessage, VoiceMessage, LocationMessage, FileMessage, ImageMessage, VideoMessage and CallMessage. Each declares exactly the content that both rows of the pair already have. The data classes implement it by marking their existing constructor properties with override. No property is renamed, reordered or given a new type, and the null default of the voice quote stays on both voice constructors.

All seven interfaces extend SelectableMessage. Every one of these rows implements it today, so whoever holds a VoiceMessage should also get id and isOutgoing, and should be able to pass the value to something that expects a SelectableMessage without a cast. Because the relation is inherited, the data classes name only their own kind in the supertype list. They remain SelectableMessage instances, so a check such as `row is SelectableMessage` still succeeds for them.

The more radical option is to collapse each pair into one class with isOutgoing as a constructor argument. That would remove the duplication altogether, but it would break callers. FriendChatTimelineAdapter matches IncomingVideo, OutgoingCall and other concrete rows to choose view types and holders, and the snapshot warm-up constructs rows such as IncomingVoice and OutgoingMergedForward by name. Direction matters there, so the separate classes earn their place, and I only add a common view over them.

A single generic interface with a payload type parameter looks shorter, but it fits badly. Calls and merged forwards have no payload property, and a type argument is erased at run time, so a caller could not ask whether a row is a message with a VoicePayload. Adding nullable content properties to SelectableMessage would be worse, because every row would then advertise fields that it does not have. One small interface per kind keeps the type check meaningful.

Images and videos need one decision. OutgoingImage and OutgoingVideo have isSending, while their incoming counterparts do not. I leave that flag out of ImageMessage and VideoMessage, since those interfaces describe what both rows carry, and an incoming row would otherwise have to claim a state that it never has. Code that shows upload progress still takes the outgoing class, as the adapter does for OutgoingImage. The header comment currently says that a pair differs only in prefix and in isOutgoing, which is not accurate for these two kinds, so I correct that sentence while describing the new interfaces.

Calls keep mediaMode as a String. It is tempting to introduce an enum now that both call rows share a type, but the comment on IncomingCall says that nothing in the hierarchy restricts which values it may hold, and I do not know every value that callers pass. Narrowing it would be a different change with its own risk. CallMessage simply exposes displayText and mediaMode as the two classes declare them.

I keep the interfaces ordinary rather than sealed. SelectableMessage and TextMessage are the models here, and a sealed interface would tie the file to a language version that I would first have to confirm. The cost is that I should not promise that a branch on VoiceMessage counts towards an exhaustive `when` over the rows. A caller that relies on exhaustiveness can keep matching the concrete classes, and that works as before because the set of subclasses does not change.

Take an IncomingVoice with id "42" and no quote. Today its stableId is "incoming_voice:42", and seen as a SelectableMessage it offers "42" and false, with the payload out of reach until the class is matched. Afterwards the stableId, id and direction are the same, and the row is also a VoiceMessage whose payload is the object passed in and whose quote is null. An OutgoingVoice with id "42" has the stableId "outgoing_voice:42" and goes through the same VoiceMessage branch, with isOutgoing true.

For a call, take an OutgoingCall with id "7", displayText "Call ended" and mediaMode "video". Under the present lines, code that holds an arbitrary call row must test for both IncomingCall and OutgoingCall before it can read "Call ended". Under the new lines a single `is CallMessage` check gives "Call ended", "video", "7" and true. The stableId stays "outgoing_call:7", so list keys derived from it do not move.

Marking a constructor property with override does not alter how a data class treats it. The property still takes part in equals, hashCode, toString, copy and the component functions, in the same position. The isOutgoing value stays in the class body and so stays out of all of them. This matters for a timeline, where row equality probably decides whether an item is redrawn: an OutgoingImage whose isSending flips must still be unequal to its earlier value while keeping the same stableId.

A test should build both rows of each kind, assign them to the interface of that kind, and check that every declared property returns what the constructor received and that isOutgoing differs between the two. It should also check that each row is still a SelectableMessage and that the fourteen stableId prefixes are unchanged. One further case should copy an OutgoingVideo with isSending set to true and assert that the copy is unequal but has the same stableId. Finally, an IncomingImage must not count as a VideoMessage, which guards against a class being attached to the wrong kind.

@@ -3,8 +3,10 @@
  * can cover every kind. Each row passes its superclass a stableId made of a kind prefix plus its
  * id (or, for Time, its token). Every message row implements SelectableMessage, and the two text
  * rows also implement TextMessage, so callers can read id, direction or text without matching each
- * subclass. Each incoming/outgoing pair differs only in its prefix and in a fixed isOutgoing
- * value.
+ * subclass. Every other incoming/outgoing pair has an interface of its own, such as VoiceMessage
+ * or CallMessage, that extends SelectableMessage with the content both rows carry. The rows of a
+ * pair differ in their prefix and in a fixed isOutgoing value, and the outgoing image and video
+ * rows also carry a sending flag.
  */
 package com.rennetro.app.ui.info
 
@@ -35,6 +37,64 @@
         val isOutgoing: Boolean
     }
 
+    /**
+     * Shared by IncomingMergedForward and OutgoingMergedForward. It covers everything the two rows
+     * declare, including the time.
+     */
+    interface MergedForwardMessage : SelectableMessage {
+        val title: String
+        val previewLines: List<String>
+        val payloadText: String
+        val timeMs: Long
+    }
+
+    /**
+     * Shared by IncomingVoice and OutgoingVoice. The quote is null when the voice message does not
+     * quote another message.
+     */
+    interface VoiceMessage : SelectableMessage {
+        val payload: FriendChatMediaModels.VoicePayload
+        val quote: TextQuote?
+    }
+
+    /**
+     * Shared by IncomingLocation and OutgoingLocation.
+     */
+    interface LocationMessage : SelectableMessage {
+        val payload: FriendChatMediaModels.LocationPayload
+    }
+
+    /**
+     * Shared by IncomingFile and OutgoingFile.
+     */
+    interface FileMessage : SelectableMessage {
+        val payload: FriendChatMediaModels.FilePayload
+    }
+
+    /**
+     * Shared by IncomingImage and OutgoingImage. The sending flag is left out because only the
+     * outgoing row has one.
+     */
+    interface ImageMessage : SelectableMessage {
+        val payload: FriendChatImagePayload
+    }
+
+    /**
+     * Shared by IncomingVideo and OutgoingVideo, without the sending flag, as in ImageMessage.
+     */
+    interface VideoMessage : SelectableMessage {
+        val payload: FriendChatVideoPayload
+    }
+
+    /**
+     * Shared by IncomingCall and OutgoingCall. The media mode is the same unrestricted String that
+     * the rows are built with.
+     */
+    interface CallMessage : SelectableMessage {
+        val displayText: String
+        val mediaMode: String
+    }
+
     data class TextQuote(
         val senderName: String,
         val previewText: String,
@@ -84,72 +144,72 @@
 
     data class IncomingMergedForward(
         override val id: String,
-        val title: String,
-        val previewLines: List<String>,
-        val payloadText: String,
-        val timeMs: Long,
-    ) : FriendChatTimelineRow("incoming_merged_forward:$id"), SelectableMessage {
+        override val title: String,
+        override val previewLines: List<String>,
+        override val payloadText: String,
+        override val timeMs: Long,
+    ) : FriendChatTimelineRow("incoming_merged_forward:$id"), MergedForwardMessage {
         override val isOutgoing: Boolean = false
     }
 
     data class OutgoingMergedForward(
         override val id: String,
-        val title: String,
-        val previewLines: List<String>,
-        val payloadText: String,
-        val timeMs: Long,
-    ) : FriendChatTimelineRow("outgoing_merged_forward:$id"), SelectableMessage {
+        override val title: String,
+        override val previewLines: List<String>,
+        override val payloadText: String,
+        override val timeMs: Long,
+    ) : FriendChatTimelineRow("outgoing_merged_forward:$id"), MergedForwardMessage {
         override val isOutgoing: Boolean = true
     }
 
     data class IncomingVoice(
         override val id: String,
-        val payload: FriendChatMediaModels.VoicePayload,
-        val quote: TextQuote? = null,
-    ) : FriendChatTimelineRow("incoming_voice:$id"), SelectableMessage {
+        override val payload: FriendChatMediaModels.VoicePayload,
+        override val quote: TextQuote? = null,
+    ) : FriendChatTimelineRow("incoming_voice:$id"), VoiceMessage {
         override val isOutgoing: Boolean = false
     }
 
     data class OutgoingVoice(
         override val id: String,
-        val payload: FriendChatMediaModels.VoicePayload,
-        val quote: TextQuote? = null,
-    ) : FriendChatTimelineRow("outgoing_voice:$id"), SelectableMessage {
+        override val payload: FriendChatMediaModels.VoicePayload,
+        override val quote: TextQuote? = null,
+    ) : FriendChatTimelineRow("outgoing_voice:$id"), VoiceMessage {
         override val isOutgoing: Boolean = true
     }
 
     data class IncomingLocation(
         override val id: String,
-        val payload: FriendChatMediaModels.LocationPayload,
-    ) : FriendChatTimelineRow("incoming_location:$id"), SelectableMessage {
+        override val payload: FriendChatMediaModels.LocationPayload,
+    ) : FriendChatTimelineRow("incoming_location:$id"), LocationMessage {
         override val isOutgoing: Boolean = false
     }
 
     data class OutgoingLocation(
         override val id: String,
-        val payload: FriendChatMediaModels.LocationPayload,
-    ) : FriendChatTimelineRow("outgoing_location:$id"), SelectableMessage {
+        override val payload: FriendChatMediaModels.LocationPayload,
+    ) : FriendChatTimelineRow("outgoing_location:$id"), LocationMessage {
         override val isOutgoing: Boolean = true
     }
 
     data class IncomingFile(
         override val id: String,
-        val payload: FriendChatMediaModels.FilePayload,
-    ) : FriendChatTimelineRow("incoming_file:$id"), SelectableMessage {
+        override val payload: FriendChatMediaModels.FilePayload,
+    ) : FriendChatTimelineRow("incoming_file:$id"), FileMessage {
         override val isOutgoing: Boolean = false
     }
 
     data class OutgoingFile(
         override val id: String,
-        val payload: FriendChatMediaModels.FilePayload,
-    ) : FriendChatTimelineRow("outgoing_file:$id"), SelectableMessage {
+        override val payload: FriendChatMediaModels.FilePayload,
+    ) : FriendChatTimelineRow("outgoing_file:$id"), FileMessage {
         override val isOutgoing: Boolean = true
     }
 
     data class IncomingImage(
         override val id: String,
-        val payload: FriendChatImagePayload,
-    ) : FriendChatTimelineRow("incoming_image:$id"), SelectableMessage {
+        override val payload: FriendChatImagePayload,
+    ) : FriendChatTimelineRow("incoming_image:$id"), ImageMessage {
         override val isOutgoing: Boolean = false
     }
 
@@ -159,16 +219,16 @@
      */
     data class OutgoingImage(
         override val id: String,
-        val payload: FriendChatImagePayload,
+        override val payload: FriendChatImagePayload,
         val isSending: Boolean = false,
-    ) : FriendChatTimelineRow("outgoing_image:$id"), SelectableMessage {
+    ) : FriendChatTimelineRow("outgoing_image:$id"), ImageMessage {
         override val isOutgoing: Boolean = true
     }
 
     data class IncomingVideo(
         override val id: String,
-        val payload: FriendChatVideoPayload,
-    ) : FriendChatTimelineRow("incoming_video:$id"), SelectableMessage {
+        override val payload: FriendChatVideoPayload,
+    ) : FriendChatTimelineRow("incoming_video:$id"), VideoMessage {
         override val isOutgoing: Boolean = false
     }
 
@@ -178,9 +238,9 @@
      */
     data class OutgoingVideo(
         override val id: String,
-        val payload: FriendChatVideoPayload,
+        override val payload: FriendChatVideoPayload,
         val isSending: Boolean = false,
-    ) : FriendChatTimelineRow("outgoing_video:$id"), SelectableMessage {
+    ) : FriendChatTimelineRow("outgoing_video:$id"), VideoMessage {
         override val isOutgoing: Boolean = true
     }
 
@@ -190,17 +250,17 @@
      */
     data class IncomingCall(
         override val id: String,
-        val displayText: String,
-        val mediaMode: String,
-    ) : FriendChatTimelineRow("incoming_call:$id"), SelectableMessage {
+        override val displayText: String,
+        override val mediaMode: String,
+    ) : FriendChatTimelineRow("incoming_call:$id"), CallMessage {
         override val isOutgoing: Boolean = false
     }
 
     data class OutgoingCall(
         override val id: String,
-        val displayText: String,
-        val mediaMode: String,
-    ) : FriendChatTimelineRow("outgoing_call:$id"), SelectableMessage {
+        override val displayText: String,
+        override val mediaMode: String,
+    ) : FriendChatTimelineRow("outgoing_call:$id"), CallMessage {
         override val isOutgoing: Boolean = true
     }
 }
